The average size of unsatisfiable subtrees kept per variable is unreliable. It is rounded down, so variables with clearly different histories look equal. On long searches it can turn negative or drop back to 1. Variable ordering depends on it, so the average should be exact to the fraction and stay correct however large the search grows. Search order may change as a result.

The statistiker keeps a sum of sizes and a count per variable, and getAverageUnsatisfiableTreesSize turns them into an int. Three things go wrong on the way. The division is between integers, so the fraction is lost. The cast to int covers the whole Math.max expression, so the lower bound of 1 is applied to the long quotient before narrowing, and a large average can still come out negative. Finally, the count is an int that grows by one for each recorded subtree, while the sum beside it is already a long.

Some values make this concrete. With a sum of 7 over 4 subtrees the present code returns 1, the same as for a variable whose subtrees are all of size 1; the new code returns 1.75. With a single subtree of 3,000,000,000 nodes the present code returns -1294967296, and the new code returns 3.0E9. If the count stands at 2147483647, one more subtree makes it negative, the quotient is then no longer positive, and the method answers 1 whatever the sum is. With a long count the division stays right.

I considered keeping the int result and capping it at Integer.MAX_VALUE. That would stop the method itself from returning a negative number, but it would keep the rounding and leave the caller exposed. TreeOnDom multiplies the average by the current domain size and divides 1.0 by the product. With an int average of 300,000,000 and a domain of 10, that product already wraps to a negative number although the average itself is fine. Returning a double makes the multiplication a floating point one, so the caller is repaired without being touched. A long result would avoid most of the wrapping but still discard the fraction, which matters most for small averages, where one node more or less is a big relative difference.

The return type is the one thing callers can notice. The expression in TreeOnDom compiles unchanged with a double. Any other caller that stores the result in an int would need adapting, so that has to be checked across the program. The order in which variables are chosen by that heuristic can also shift, since scores that used to tie may now differ; that is the intended effect. The value for a variable with no recorded subtree stays 1, and the lower bound of 1 stays too. A double represents whole numbers exactly up to 2 to the power 53, so the conversion of the sum costs nothing that matters here.

A test should pin down the untouched case at 1, the 7 over 4 case at 1.75, and a single size above the int range coming back positive and unchanged. It should also check that the average times a small domain size stays positive when the product exceeds the int range. Driving the count past the int limit takes over two billion additions, so I would leave that case to the type of the field rather than test it.

@@ -17,13 +17,15 @@
 	 */
 	public static class TreeSizeStatistiker {
 
+		/** For each variable, the sum of the sizes of its recorded subtrees. */
 		private long[] sumSizes;
 
-		private int[] nbTrees;
+		/** For each variable, the number of its recorded subtrees (a long, as a long search may record more than an int can count). */
+		private long[] nbTrees;
 
 		public TreeSizeStatistiker(int nbVariables) {
 			sumSizes = new long[nbVariables];
-			nbTrees = new int[nbVariables];
+			nbTrees = new long[nbVariables];
 		}
 
 		/** Records an unsatisfiable subtree of the specified size rooted at an assignment of the specified variable. */
@@ -32,10 +34,14 @@
 			nbTrees[variable.getId()]++;
 		}
 
-		/** Returns the average size of the unsatisfiable subtrees rooted at assignments of the variable (1 when none has been recorded). */
-		public int getAverageUnsatisfiableTreesSize(Variable variable) {
+		/**
+		 * Returns the average size of the unsatisfiable subtrees rooted at assignments of the variable
+		 * (1 when none has been recorded). The average is not rounded; it is a double so that a large
+		 * average does not wrap around, neither here nor when it is multiplied by a domain size.
+		 */
+		public double getAverageUnsatisfiableTreesSize(Variable variable) {
 			int id = variable.getId();
-			return nbTrees[id] == 0 ? 1 : (int) Math.max(1, sumSizes[id] / nbTrees[id]);
+			return nbTrees[id] == 0 ? 1 : Math.max(1, (double) sumSizes[id] / nbTrees[id]);
 		}
 	}
 
